The banner forwarder relays every named string message to the mediation delegate, whatever its name. An integration that only understands a few names still gets all the others, each as a separate remote call, and has to discard them on its side. Whoever creates the forwarder should be able to say which message names are relayed, including none at all, with that choice fixed from then on. Messages outside the choice should not reach the delegate or be logged as relayed, though the main-thread check should still apply to them. Existing construction must keep relaying everything.

At present onNamedMessage casts the listener to AdapterListenerBridge, checks the main thread, logs, and hands both strings to holder.delegate.report. No decision is taken in between. The constructor accepts only the adapter and the listener, so whoever builds the forwarder cannot express any interest in particular messages. The report call sits in a try block next to handling for RemoteException, so it is most likely a cross-process call, and an unwanted message pays for that trip before anybody can ignore it.

The choice belongs to the forwarder because this is the last point before the remote call. Filtering in the delegate would work functionally, but only after the cost has been paid, and each receiver would have to repeat it. Filtering earlier, where the message originates, would presumably mean asking the sender to know what a particular mediation integration supports. The forwarder is built for one adapter and one listener, so a setting held per instance fits its lifetime.

I want the setting to be a set of names given at construction rather than a setter. The two existing fields are final and assigned once, and a filter that could change between two messages would make it hard to say why one arrived and the next did not. I copy the incoming set into a HashSet for the same reason: if the caller later adds to or clears its own collection, this forwarder keeps the choice it was created with. A callback deciding message by message would be more flexible, but it adds a type and runs outside code inside an event handler, which is more than the need justifies.

Null and empty have to mean different things. Null means no restriction, and the two-argument constructor passes exactly that, so code that builds the forwarder today compiles unchanged and gets every message as before. An empty set means that no named message is relayed, which is a reasonable wish for an integration that has no use for them. Treating empty as unrestricted would turn an explicit request for nothing into everything, so I state both meanings in the constructor comment.

Take str as "color" and str2 as "red". Under the present lines the delegate gets report("color", "red") however the forwarder was made. With the new lines the two-argument constructor gives the same call. If the set holds only "size", the lookup for "color" fails and the method returns without calling report, while "size" with "320x50" still arrives as report("size", "320x50"). Matching is exact and case-sensitive, so "Size" would not pass. I compare only the first string, which I take to be the name given how the handler is described; the second never influences the decision.

The position of the check matters. I keep the cast and ParcelUtils.checkMainThread ahead of it, so calling from the wrong thread is treated the same whether or not the name is wanted; otherwise a threading mistake could stay hidden until a relayed name happened to come along. The return comes before Logger3.info, because that line accompanies a forwarded event and would mislead if it were written for a message that goes nowhere.

A null name needs no special branch. HashSet accepts a null lookup, so with a set in place a null str is dropped unless the set itself contains null, and without a set it goes to report as it does now. The method comment still says truthfully that nothing checks the strings for null, but it has to mention the dropped case. The class comment also needs a sentence, since it says that handlers other than load failure log and call a delegate method, and that no longer holds for every named message.

A test should pin down four constructions against a fake delegate: two arguments, a set containing the name, a set without it, and an empty set. It should confirm that relayed strings arrive in their original order, and that changing the caller's set after construction alters nothing. One more case should send an unwanted name from a background thread and expect the same outcome from the thread check as a wanted name gets.

@@ -3,7 +3,9 @@
  * AdResponse that each handler casts to AdapterListenerBridge. Every handler except load failure
  * checks the main thread, logs, and calls one delegate method, logging any RemoteException instead
  * of throwing it. Unlike BannerAdEventForwarder, clicks are forwarded without gating, and a
- * successful load is reported to the delegate rather than ignored.
+ * successful load is reported to the delegate rather than ignored. Named messages can be limited to
+ * a set of names given at construction; a message outside that set stops after the main-thread
+ * check and is neither logged nor passed to the delegate.
  */
 package ads.mediation.listener;
 
@@ -19,6 +21,10 @@
 
 import android.os.RemoteException;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.google.ads.mediation.AbstractAdViewAdapter;
@@ -35,9 +41,30 @@
     @VisibleForTesting
     public final AdResponse mediationListener;
     
+    /**
+     * Names that onNamedMessage lets through, or null when every message is relayed.
+     */
+    @Nullable
+    private final Set<String> relayedMessageNames;
+
+    /**
+     * Relays every named message.
+     */
     public BannerAdForwarder(AbstractAdViewAdapter adapter, AdResponse mediationListener) {
+        this(adapter, mediationListener, null);
+    }
+
+    /**
+     * Relays only the named messages whose name, the first string of onNamedMessage, is in
+     * relayedMessageNames. Null relays every message and an empty set relays none. The set is
+     * copied, so later changes to it have no effect here.
+     */
+    public BannerAdForwarder(AbstractAdViewAdapter adapter, AdResponse mediationListener,
+            @Nullable Set<String> relayedMessageNames) {
         this.adapter = adapter;
         this.mediationListener = mediationListener;
+        this.relayedMessageNames =
+                relayedMessageNames == null ? null : new HashSet<>(relayedMessageNames);
     }
 
     @Override public final void onAdClosed() {
@@ -78,12 +105,16 @@
     }
 
     /**
-     * Both strings are passed to delegate.report unchanged and in the same order; nothing here
-     * checks them for null.
+     * A message whose name (str) is outside relayedMessageNames is dropped once the main-thread
+     * check has run. Otherwise both strings are passed to delegate.report unchanged and in the
+     * same order; nothing here checks them for null.
      */
     @Override public final void onNamedMessage(String str, String str2) {
         AdapterListenerBridge holder = (AdapterListenerBridge) mediationListener;
         ParcelUtils.checkMainThread(StringDecryptor.decrypt(""));
+        if (relayedMessageNames != null && !relayedMessageNames.contains(str)) {
+            return;
+        }
         Logger3.info(StringDecryptor.decrypt(""));
         try {
             holder.delegate.report(str, str2);
